A range download gives up as soon as its connection breaks. If the stream ends early or a read fails, the range stays unfinished although most of its bytes may already be in the temp file. On mobile networks that happens easily, and everything fetched so far is wasted. The thread should carry on from the first missing byte, and give up only after a few connections in a row bring nothing, so an unreachable server may take slightly longer to fail. Refused requests should still fail at once. Pausing must hold off reconnecting, and cancelling must still stop promptly and remove the temp file.

Today `run` opens exactly one connection per range. It builds the `Range` header from `startPos` and `endPos`, seeks the temp file to `startPos`, copies what arrives and sets `isFinish` only if `curPosition >= endPos`. If the stream stops before that, `isFinish` stays false and nothing in the method asks for the remainder. If a read throws, control leaves the `try` block altogether, with the same result.

The cause is that the position reached is thrown away. `curPosition` is a local variable declared next to the seek, so it ceases to exist when the connection does. Yet it is the one fact needed to continue: it advances only after `outputStream.write` has returned, so every byte before it has already been handed to the file. I want that value to outlive a connection, and then the request, the seek and the check on the reply can all be based on it.

So `curPosition` becomes a field, set to `startPos` when `run` begins, and the work on a single connection goes into a loop in a private method, `downloadRange`. Each pass asks for `curPosition` to `endPos`, seeks to `curPosition` and copies on. On the first pass `curPosition` equals `startPos`, so the first request is the same one that is sent today, and a download that meets no trouble sends no other.

Take `startPos` 2048 and `endPos` 4095, and let the connection break after 1024 bytes. At present `curPosition` is 3072, the test `3072 >= 4095` is false, and the thread ends unfinished with a half-filled range. With the loop, the second request says `bytes=3072-4095`, the file is positioned at 3072, and the remaining 1024 bytes bring `curPosition` to 4096. That passes the test and `isFinish` becomes true. `mDownLength` ends at 2048, because no byte is fetched or counted twice.

I could derive the resume point from `startPos + mDownLength` and do without a new field. But `mDownLength` is a progress counter that `run` never resets, whereas `run` does reset `isFinish`, which hints that a second run on one object is at least conceivable. With a derived position such a run would start wherever the counter happened to stand. A separate position set at the start of `run` keeps today's meaning, where every run begins at `startPos`.

Another option is to leave this class alone and let whoever starts the threads create a new one for a failed range. `DownloadController4Http` constructs these threads with a start and an end, so it could do so, but it would have to know how far the old thread got inside its range. Only this class knows that exactly, so the recovery belongs here, and the constructor and public methods keep their shape.

The status check has to follow the position as well. A 200 reply carries the file from byte 0, so today it is accepted only when `startPos` is 0. If I left that condition as it is, a range starting at 0 that broke at byte 400 could receive a 200 on the second request, and the beginning of the file would be written at offset 400. Testing `curPosition == 0` closes that hole: a resumed request accepts only a 206. A first pass behaves as before, and so does a resume after a connection that delivered nothing from position 0.

A server that ignores ranges therefore still ends with an unfinished download after a break, as it does now. Starting again from byte 0 would be possible there, but the bytes would be counted a second time in `mDownLength` and the progress figure would run past the range width. I prefer to leave that case alone. Any refused reply also ends the method immediately, since an answer such as 404 is a decision by the server and not a broken line.

There must be a limit, or an unreachable host would keep the thread alive forever. I count only connections that bring no new byte, and stop at three in a row. A large file over a poor link can break many times and still complete as long as each connection adds something, and the loop is still bounded, because every reset of the count requires real progress towards `endPos`. A fixed total would punish exactly the long downloads that need this most.

For a host that cannot be reached, the present code fails once in `getResponseCode` and is done. With the loop it tries three times with two waits of 1000 ms between them, then returns with `isFinish` false, and `isThreadComplete` is set as always. That extra delay is the price a caller will notice. A local `IOException`, such as a full disk, goes through the same three tries. I accept that, because separating network errors from file errors would complicate the copying code for little gain.

Pause and cancel need care in the gap between connections. A pause that outlasts the server's patience probably ends in a broken connection, so resuming matters there too, but a paused thread should not open a new connection. The wait therefore lasts while `paused` is set, even beyond the 1000 ms, and sleeps in steps of 100 ms so that a cancel is noticed quickly. An `InterruptedException` from that sleep leaves `downloadRange` and ends the run instead of leading to another request.

Cancel also gets a small improvement. The removal of the partial temp file for a cancelled download sits at the end of the `try` block in `run`, and `cancel()` itself deletes only once the thread has completed. Today an `IOException` at the moment of cancelling jumps past that removal and the file stays behind. Since `downloadRange` handles `IOException` itself, control returns normally and the removal is reached in this case too.

Two things stay outside this work. No read timeout is set where the connection is prepared, so a connection that goes silent without closing may still block; choosing a timeout is a separate decision about slow servers. Also, if the file changes on the server between two requests, the pieces will not match. The ranges of separate threads carry that same risk already, and the MD5 comparison should catch it, though whether every caller makes that comparison still has to be checked.

A test against a small local server should pin down these cases. One reply cut short must lead to a second request whose `Range` starts at the first missing byte, with the finished bytes equal to the source and `getDownLength` equal to the number of bytes fetched. A 200 on a resumed request must leave the range unfinished and the bytes already written untouched. Three empty connections must end the run, while a 404 must end it after one. Cancelling during the wait must end the run without another request and with no temp file left, and pausing there must delay the next request until `reStart`.

@@ -24,6 +24,13 @@
 public class FileDownloadThread extends DonwloadThread{
 
     private final String TAG = "FileDownloadThread";
+	/* Connections in a row that may bring no new byte before the range is given up */
+	private static final int MAX_FRUITLESS_TRIES = 3;
+	/* Wait before a broken range is asked for again, and the step in which flags are polled */
+	private static final long RESUME_WAIT_MS = 1000;
+	private static final long POLL_MS = 100;
+	/* File offset of the next byte to write; kept between connections, used only by run */
+	private long curPosition;
 	/* 下载文件路径 */
 	private String mfilePath;
 	/* 已下载长度 */
@@ -54,22 +61,24 @@
 	}
 
 
-	@Override
-	public void run() {
-		if(!canceled && !paused){
-			isFinish = false;
-            Log.e(TAG, "getDownload start url:"+mFileType.getStrUrl());
-			isThreadComplete = false;
+	/**
+	 * Downloads the range and asks again from curPosition when a connection breaks off early.
+	 * Returns once the range is complete, on cancel, when the server refuses the request, or after
+	 * MAX_FRUITLESS_TRIES connections in a row without a new byte.
+	 */
+	private void downloadRange(URL url) throws InterruptedException {
+		int fruitlessCount = 0;
+		while (!isFinish && !canceled) {
+			long requestPos = curPosition;
 			try {
-                String url = UrlEncode(mFileType.getStrUrl(), "UTF-8");
-				HttpURLConnection mHttpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection mHttpURLConnection = (HttpURLConnection) url.openConnection();
 				//允许用户交互
 				mHttpURLConnection.setAllowUserInteraction(true);
                 //请求URL [GET]
                 mHttpURLConnection.setRequestMethod("GET");
-				// Asks only for this thread's bytes; e.g. startPos 0 and endPos 999 send Range:
-				// bytes=0-999.
-				mHttpURLConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// Asks only for the bytes still missing; e.g. startPos 0 and endPos 999 send Range:
+				// bytes=0-999 at first, and bytes=400-999 once 400 bytes are written.
+				mHttpURLConnection.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPos);
 				mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 				int responseCode = mHttpURLConnection.getResponseCode();
 				long length = mHttpURLConnection.getContentLength();
@@ -77,9 +86,9 @@
                 Log.d(TAG,"getContentLength:" + length);
 
 				// A 200 reply carries the whole file from byte 0, so it is accepted only for a
-				// range starting at 0; a 206 reply is accepted for any range. Any other code just
-				// disconnects and leaves isFinish false.
-				if ((responseCode == HttpURLConnection.HTTP_OK && startPos == 0)
+				// request starting at 0; a 206 reply is accepted for any request. Any other reply
+				// disconnects, leaves isFinish false and is not asked for again.
+				if ((responseCode == HttpURLConnection.HTTP_OK && curPosition == 0)
 						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					InputStream inputStream = null;
 					RandomAccessFile outputStream = null;
@@ -99,10 +108,9 @@
 					tempFile = new File(filePath, fileName);
 
 					outputStream = new RandomAccessFile(tempFile, "rw");
-					// Seeking to startPos keeps each range at its own place in the shared temp
-					// file.
-					outputStream.seek(startPos);
-					long curPosition = startPos;
+					// Seeking to curPosition keeps each range at its own place in the shared temp
+					// file and lets a resumed one go on right behind the bytes it already has.
+					outputStream.seek(curPosition);
 
 					// The buffer is 1024 bytes, shrunk to the content length when the server
 					// reports fewer bytes; e.g. 300 gives a 300-byte buffer.
@@ -123,11 +131,13 @@
 							break;
 						}
 						outputStream.write(buf, 0, read);
+						// Moved only after the write, so a resume never skips a byte.
 						curPosition = curPosition + read;
 						mDownLength += read;
 					}
 
-					// A stream that ends before endPos leaves isFinish false.
+					// A stream that ends before endPos leaves isFinish false, and the rest is
+					// asked for on a new connection.
 					if (curPosition >= endPos){
 						isFinish = true;
 					}
@@ -148,7 +158,46 @@
 					}
 				}else{
 					mHttpURLConnection.disconnect();
+					return;
 				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+			if (!isFinish && !canceled) {
+				// Any progress clears the count, so a long range may break off many times.
+				fruitlessCount = curPosition > requestPos ? 0 : fruitlessCount + 1;
+				if (fruitlessCount >= MAX_FRUITLESS_TRIES) {
+					return;
+				}
+				Log.d(TAG, "resume from:" + curPosition);
+				waitBeforeResume();
+			}
+		}
+	}
+
+	/**
+	 * Waits RESUME_WAIT_MS, and longer while paused, so that a paused thread opens no new
+	 * connection. Cancel ends the wait.
+	 */
+	private void waitBeforeResume() throws InterruptedException {
+		long waited = 0;
+		while ((waited < RESUME_WAIT_MS || paused) && !canceled) {
+			Thread.sleep(POLL_MS);
+			waited += POLL_MS;
+		}
+	}
+
+	@Override
+	public void run() {
+		if(!canceled && !paused){
+			isFinish = false;
+            Log.e(TAG, "getDownload start url:"+mFileType.getStrUrl());
+			isThreadComplete = false;
+			curPosition = startPos;
+			try {
+                String url = UrlEncode(mFileType.getStrUrl(), "UTF-8");
+				downloadRange(new URL(url));
 
 				// A cancel seen during the loop removes the partial temp file here, because
 				// cancel() deletes it only once the thread has completed.
